The transfer menu screen asks for its banner only once, when the screen opens. If the device is offline at that moment, or the request fails, the banner area is hidden and stays hidden for as long as the screen is open, even after the connection comes back. The hidden shimmer placeholder also keeps animating for nothing. The banner should come back by itself when connectivity returns and no banner is showing yet. The screen should stop listening for network changes when it closes, and it should never stack duplicate banner requests.

Today onCreate starts the shimmer on `binding.mainbanner.shimmerEffect` and then makes a single `callAdMobBanner` call to `AdsBannerUtils` with `AdsVariable.full_transfer_activity_banner`. The anonymous `AdsInterface` decides the outcome. `nextActivity` checks `isNetworkAvailable()`. If that returns true, it shows the container, the shimmer and the root. If not, it hides the root and the shimmer. `loadToFail` hides all three views. Nothing in the class ever asks for the banner again. A screen opened offline, or opened while the ad request fails, stays without a banner until the user leaves and comes back.

There is a smaller problem in the same paths. The shimmer is started but never stopped. When the root goes GONE, the `startShimmer()` animation is still running on a view nobody can see. For a one-shot load this hardly matters. Once the screen can sit offline and wait for a connection, an invisible animation running the whole time is waste.

The cause is structural. The banner request is inlined in onCreate, so there is nothing to call a second time, and the activity never learns when connectivity changes. `isNetworkAvailable()` is only a snapshot taken inside the success callback.

I want the request to live in its own method, `loadBanner()`. I also want to register a `ConnectivityManager.NetworkCallback` that calls it again when a network with internet capability becomes available. onCreate then makes the first request as before and registers the callback after it. The ad unit, the shimmer start and both callback bodies keep their current visibility logic. Only the hide paths additionally stop the shimmer.

Two flags on the activity keep retries under control. `bannerRequestPending` is set when a request goes out and cleared in both `nextActivity` and `loadToFail`. `bannerShown` is set only in the success branch where `isNetworkAvailable()` also returned true, which is the branch that makes the banner visible. `loadBanner()` returns early if either flag is set. The callback checks the same flags before doing anything. So a banner that is showing is never reloaded, and two requests are never in flight together.

I considered polling `isNetworkAvailable()` from a handler instead. The code already suggests that helper, but polling wakes the screen on a timer whether or not anything changed. It would also still need the same flags. A registered callback reacts exactly when the system reports a network. Another option is re-checking in onResume, but that misses the common case of the connection returning while the user is still looking at this menu.

The callback needs care in two places. First, `registerNetworkCallback` reports already-connected matching networks right away, and a device with both Wi-Fi and mobile data reports each one. At registration time the first request is already pending, so those immediate `onAvailable` calls hit the pending flag and do nothing. Second, `onAvailable` runs on a connectivity thread, not the main thread, so the body is posted with `runOnUiThread`. It also checks `isFinishing()`, so a report that arrives while the activity is closing does not touch the views.

On a retry, the earlier failure left the root and the shimmer GONE, so the callback makes both visible again before `loadBanner()` restarts the shimmer. I leave `adViewContainer` alone there. The success branch of `nextActivity` already makes it visible, and `loadToFail` already makes it GONE. `AdsBannerUtils` probably manages the container's children itself on each call; that is worth checking, but nothing here depends on it.

The registration has to be undone. Without that, the system keeps a reference to a callback that holds the destroyed activity and its binding. I add an `onDestroy` that unregisters the callback if one was registered, clears the field, and then calls super. `onBackPressed` keeps calling `finish()` as before. The lifecycle then reaches `onDestroy` normally, so both ways out of the screen are covered.

`NetworkRequest`, `NetworkCapabilities` and `Network` come from the same `android.net` package the file already imports `ConnectivityManager` and `NetworkInfo` from, so three imports are needed. The permission for reading network state must already be declared, because `getActiveNetworkInfo()` needs it today.

Example one: the device is offline when the screen opens. Now the request goes out, `loadToFail` or the offline branch of `nextActivity` hides the banner, the hidden shimmer keeps animating, and nothing changes when Wi-Fi connects a minute later. With the new code, the same hide happens, the shimmer is stopped, and the pending flag is cleared. When Wi-Fi connects, `onAvailable` finds `bannerShown` false and `bannerRequestPending` false. It shows the root and the shimmer and calls `loadBanner()`. If that succeeds with the network up, `bannerShown` becomes true and the three views are visible, just as after a first-try success today.

Example two: the device is online at launch and the first request succeeds. `bannerShown` is true. If the connection drops and returns while the screen is open, `onAvailable` fires and returns at once. The visible banner is neither hidden nor reloaded, which matches today's behaviour for a loaded banner. The back button, the auto and schedule buttons, and the `HelperResizer` sizing are untouched. `MainActivity` still starts this screen with a plain intent, so callers see no difference.

A test built on the existing `transferScreen()` helper should pin down several things. After creation, exactly one banner request is pending. A simulated network report while that request is pending starts no second request. After a failure callback, a network report starts a new request and makes the root visible again. After a successful load with network, a network report changes nothing. Destroying the activity unregisters the callback, and a network report after that leaves the views alone.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,9 @@
 public class Transfer extends BaseActivity {
     ActivityTransferBinding binding;
     AdsLoadUtil adsLoadUtil;
+    ConnectivityManager.NetworkCallback bannerNetworkCallback;
+    boolean bannerRequestPending = false;
+    boolean bannerShown = false;
 
     /**
      * Used by the banner's success callback: true only when an active network exists and reports
@@ -35,6 +41,81 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Starts the shimmer placeholder and asks AdsBannerUtils for the banner. Does nothing while an
+     * earlier request is still waiting for its callback or once a banner is showing.
+     */
+    private void loadBanner() {
+        if (bannerRequestPending || bannerShown) {
+            return;
+        }
+        bannerRequestPending = true;
+        // The shimmer starts before the load request, so the placeholder animates while the banner
+        // loads.
+        binding.mainbanner.shimmerEffect.startShimmer();
+        // The ad unit comes from AdsVariable.full_transfer_activity_banner; the two callbacks
+        // below decide whether the banner views show.
+        new AdsBannerUtils(getApplicationContext()).callAdMobBanner(binding.mainbanner.adViewContainer, AdsVariable.full_transfer_activity_banner, this, new AdsBannerUtils.AdsInterface() {
+            @Override
+            public void nextActivity() {
+                bannerRequestPending = false;
+                // With a connection, the container, shimmer and root are all made visible. Without
+                // one, only the root and shimmer are hidden, and hiding the root hides the
+                // container inside it too; a later network callback may retry.
+                if (isNetworkAvailable()) {
+                    bannerShown = true;
+                    binding.mainbanner.adViewContainer.setVisibility(View.VISIBLE);
+                    binding.mainbanner.shimmerEffect.setVisibility(View.VISIBLE);
+                    binding.mainbanner.getRoot().setVisibility(View.VISIBLE);
+                } else {
+                    binding.mainbanner.shimmerEffect.stopShimmer();
+                    binding.mainbanner.getRoot().setVisibility(View.GONE);
+                    binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void loadToFail() {
+                bannerRequestPending = false;
+                // After a failed load, all three banner views go GONE, so the layout closes the
+                // banner's space until a network callback retries.
+                binding.mainbanner.shimmerEffect.stopShimmer();
+                binding.mainbanner.getRoot().setVisibility(View.GONE);
+                binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
+                binding.mainbanner.adViewContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Retries the banner whenever a network with internet capability becomes available and no
+     * banner is showing or pending. The callback runs off the main thread, so the work is posted.
+     */
+    private void registerBannerNetworkCallback() {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        bannerNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || bannerShown || bannerRequestPending) {
+                            return;
+                        }
+                        binding.mainbanner.getRoot().setVisibility(View.VISIBLE);
+                        binding.mainbanner.shimmerEffect.setVisibility(View.VISIBLE);
+                        loadBanner();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, bannerNetworkCallback);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,36 +126,10 @@
 
         adsLoadUtil = new AdsLoadUtil(Transfer.this);
 
-        // The shimmer starts before the load request, so the placeholder animates while the banner
-        // loads.
-        binding.mainbanner.shimmerEffect.startShimmer();
-        // The ad unit comes from AdsVariable.full_transfer_activity_banner; the two callbacks
-        // below decide whether the banner views show.
-        new AdsBannerUtils(getApplicationContext()).callAdMobBanner(binding.mainbanner.adViewContainer, AdsVariable.full_transfer_activity_banner, this, new AdsBannerUtils.AdsInterface() {
-            @Override
-            public void nextActivity() {
-                // With a connection, the container, shimmer and root are all made visible. Without
-                // one, only the root and shimmer are hidden, and hiding the root hides the
-                // container inside it too.
-                if (isNetworkAvailable()) {
-                    binding.mainbanner.adViewContainer.setVisibility(View.VISIBLE);
-                    binding.mainbanner.shimmerEffect.setVisibility(View.VISIBLE);
-                    binding.mainbanner.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    binding.mainbanner.getRoot().setVisibility(View.GONE);
-                    binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void loadToFail() {
-                // After a failed load, all three banner views go GONE, so the layout closes the
-                // banner's space.
-                binding.mainbanner.getRoot().setVisibility(View.GONE);
-                binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
-                binding.mainbanner.adViewContainer.setVisibility(View.GONE);
-            }
-        });
+        // The first banner request goes out right away; the network callback registered after it
+        // retries whenever a connection comes back and no banner is showing yet.
+        loadBanner();
+        registerBannerNetworkCallback();
 
         // getheightandwidth is called before any setSize call.
         HelperResizer.getheightandwidth(this);
@@ -118,5 +173,19 @@
         finish();
     }
 
+    /**
+     * Stops listening for network changes so the callback no longer holds this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (bannerNetworkCallback != null) {
+            ConnectivityManager connectivityManager
+                    = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(bannerNetworkCallback);
+            bannerNetworkCallback = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
